Reading settings is slower than it needs to be. Every lookup with environment overrides on rebuilds the character matcher for the key, and listing all settings repeats the full per-key lookup, including overrides, even when they are off. Results must stay exactly the same.

With `enableEnv(true)`, `getString` builds a fresh `CharMatcher.anyOf(".-")` on every call before it uppercases the key and asks `System.getenv`. The matcher never changes, so building it per lookup is waste on the one path that other classes hit for every setting they read.

`getAllConfig` is worse. It walks `configMap.keySet()` and calls `getString` for each key. Each call reads the volatile `envEnabled` again, reads the volatile `configMap` again, and does a second hash lookup for a value the loop could have taken straight from the entry. When overrides are off, all of that only reproduces the loaded map in key order.

I am moving the matcher into a static final constant, `ENV_KEY_SEPARATORS`, and putting the environment name lookup into one private helper. `getString` and `getAllConfig` both use that helper, so the key rule lives in one place and its comment stays with it. `getAllConfig` reads `configMap` once into a local snapshot and checks `envEnabled` once. When overrides are off it returns `new TreeMap<>(snapshot)`. When they are on it iterates the entries and uses the file value whenever the environment has nothing for that key. I am not caching environment names per key. That would add a map that grows with every key ever asked for, while the matcher was the real per-call cost.

The behaviour stays the same. Take a key "db.max-size" with file value "10". With overrides off, both the current code and the new code give {db.max-size=10}. With overrides on and DB_MAX_SIZE=20 in the environment, both give {db.max-size=20}, and `getString("db.max-size")` still returns "20". A key that only exists in the environment still does not appear in `getAllConfig`. A side benefit is that a `load` running during `getAllConfig` can no longer mix keys from the old map with values from the new one, because the loop uses a single snapshot.

Tests should pin down the sorted output in both modes, and that an override wins over the file value in both `getString` and `getAllConfig`.

@@ -41,6 +41,12 @@
     private static volatile Map<String, String> configMap = Maps.newHashMap();
 
     private static volatile boolean envEnabled = false;
+
+    /**
+     * Characters turned into '_' when a key is mapped to an environment variable name; built once
+     * instead of on every lookup.
+     */
+    private static final CharMatcher ENV_KEY_SEPARATORS = CharMatcher.anyOf(".-");
 
     /**
      * 打开后，环境变量(key大写，'.'与'-'换成'_')覆盖配置文件中的值
@@ -88,14 +94,18 @@
 
     public static String getString(String key) {
         if (envEnabled) {
-            // The key is uppercased and '.' and '-' become '_', so "db.max-size" is looked up as
-            // DB_MAX_SIZE.
-            String value = System.getenv(CharMatcher.anyOf(".-").replaceFrom(key.toUpperCase(), '_'));
+            String value = getEnv(key);
             if (value != null) {
                 return value;
             }
         }
         return configMap.get(key);
+    }
+
+    private static String getEnv(String key) {
+        // The key is uppercased and '.' and '-' become '_', so "db.max-size" is looked up as
+        // DB_MAX_SIZE.
+        return System.getenv(ENV_KEY_SEPARATORS.replaceFrom(key.toUpperCase(), '_'));
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -109,10 +119,16 @@
      * 所有配置，按key排序
      */
     public static Map<String, String> getAllConfig() {
+        Map<String, String> snapshot = configMap;
+        if (!envEnabled) {
+            return new TreeMap<>(snapshot);
+        }
         Map<String, String> all = new TreeMap<>();
-        // The keys come only from the loaded files, but the values go through getString, so
-        // environment overrides show up.
-        configMap.keySet().forEach(k -> all.put(k, getString(k)));
+        // The keys come only from the loaded files, but environment overrides replace their values.
+        snapshot.forEach((k, v) -> {
+            String env = getEnv(k);
+            all.put(k, env != null ? env : v);
+        });
         return all;
     }
 }
